The skin's measured size is shared by all headers and only recomputed after a new skin is set. If a header's width changes, for example on rotation, or a header of another width draws the same skin, it keeps the old size and no longer spans the view.

In drawSkin, the shared skin is measured only while sIsSkinMeasured is false. After that, sMeasuredWidth and sMeasuredHeight are reused on every draw. They are static, so every header shares them. The only things that clear the flag are setSkinBg and the local drawable branch. A header that first draws at 1080px wide and is later laid out at 1920px, for example after rotating without being recreated, keeps the bounds from the first measure. Take a 720x200 skin: today it is drawn 1080 wide and 300 tall at the left of a 1920px strip, and the right side stays bare. A second header of a different width that draws the same skin shows the same mismatch. There is a second problem: measureSkin does nothing useful when getMeasuredWidth() is 0, yet drawSkin still marks the skin as measured. A zero width then sticks until someone sets a new skin.

I tie the check to what the size depends on. The shared skin is measured again whenever the view's measured width differs from sMeasuredWidth. I could instead clear the flag in a size-change callback on one instance. That would miss the case of two headers of different widths sharing the static size, and the width comparison covers both cases. measureSkin also reports whether it actually took a size, and drawSkin stores that result in sIsSkinMeasured. A header without a width yet keeps trying on later draws instead of locking in nothing.

When the width is 0, measureSkin now leaves sMeasuredWidth alone as well as the height. Before, it wrote 0 into the width. The view has no width then, so nothing visible depends on it, and once a real width arrives the comparison triggers a fresh measure. The local drawable branch still measures on every draw and ignores the return value. Its behaviour is unchanged. With the new lines the rotation example gives 1920 wide and 1920/720*200, which truncates to 533 tall. The skin's bottom edge stays aligned to the pulled offset.

A test should draw once at one width and then at another without calling setSkinBg, and check that the skin bounds follow the second width. It should also check that a first draw at width 0 does not stop a later draw from measuring.

@@ -140,9 +140,10 @@
                 mLocalSiteDrawable.draw(canvas);
             }
             else {
-                if (!sIsSkinMeasured) {
-                    measureSkin(sSkinBg);
-                    sIsSkinMeasured = true;
+                // The measured size is shared by every header and a header can change width (for
+                // example on rotation), so the skin is measured again whenever the width differs.
+                if (!sIsSkinMeasured || sMeasuredWidth != getMeasuredWidth()) {
+                    sIsSkinMeasured = measureSkin(sSkinBg);
                 }
                 sSkinBg.setBounds(getLeft(), heightToDraw - sMeasuredHeight, getLeft() + sMeasuredWidth, heightToDraw);
                 sSkinBg.draw(canvas);
@@ -165,17 +166,24 @@
         }
     }
 
-    private void measureSkin(Drawable drawable) {
+    /**
+     * Returns true when a size was taken from the view, and false when there is no drawable or the
+     * view has no width yet, so that the next draw tries again.
+     */
+    private boolean measureSkin(Drawable drawable) {
         if (drawable == null) {
-            return;
+            return false;
         }
-        sMeasuredWidth = getMeasuredWidth();
-        if (sMeasuredWidth > 0) {
-            // The width follows the view and the height keeps the drawable's aspect ratio; for
-            // example, a 720x200 drawable in a 1080px view gives 300px. If the view has not been
-            // measured yet, the old height stays.
-            sMeasuredHeight = (int) ((float) sMeasuredWidth / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // The view has not been measured yet, so the old width and height stay.
+            return false;
         }
+        // The width follows the view and the height keeps the drawable's aspect ratio; for
+        // example, a 720x200 drawable in a 1080px view gives 300px.
+        sMeasuredWidth = width;
+        sMeasuredHeight = (int) ((float) sMeasuredWidth / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        return true;
     }
 
 }
